The JSP instrumenter has no way back. After pages have been instrumented, removing the timing code means copying every <name>.backup over its page by hand. Running the tool again only reports "already edited - skipped". For a large set of pages this is tedious and easy to get wrong.

I want a `-restore` mode. Given as the first argument, it undoes instrumentation for the listed pages: each page is overwritten from its backup and the backup is then removed. Restore must refuse any page that is not instrumented, and any page whose backup is missing. That way hand edits and stray backups are never clobbered. Ordinary runs must behave exactly as they do today.

Today `main` prints the list of arguments, waits for a byte on standard input, then calls `instrument` on every argument. `instrument` has only one guard against doing its work twice: it compares the page's first line with the import directive and skips the page when they match. The tool writes a faithful `<name>.backup` before touching a page, but nothing ever reads that backup back except `instrument` itself, and only as the source for the rewrite. Reverting is therefore entirely manual. That matters for a demo tool whose whole point is to put timing into pages temporarily and then take it out again.

The cleanest way to offer the reverse is a mode of the same program, not a second program. Both directions share the file-naming convention and the notion of "instrumented" defined by the first line. A leading `-restore` argument is simple and does not disturb existing invocations. When the first argument is anything else, the argument array is used exactly as before. The printed header and the per-file `instrument` calls also stay as before.

The one behavioural change for current users is that a page literally named `-restore` can no longer be passed first. That seems an acceptable price. `main` strips the flag with `System.arraycopy` into a separate `files` array, so the count shown in "Ready to ... the following N JSP pages" is the number of pages, not pages plus flag.

Recognising an instrumented page needs the import directive in two methods. At present it lives in a local `prefix` inside `instrument`. I lift it into a private static final `PREFIX` and use it in both the first-line check and the header that `instrument` writes. The string itself stays character for character the same, so pages instrumented earlier are still recognised.

The character copy loop is the other thing both directions need. Right now the backup copy counts characters while writing them, and the rewrite has a second loop without the count. A small `copy(BufferedReader, BufferedWriter)` helper returns the number of characters copied. It replaces both loops and serves restore as well. The backup step keeps its comment that the count is of decoded characters, not bytes, because the helper counts exactly what `read()` returns. Its "characters copied to backup" message is unchanged. The rewrite simply ignores the returned count.

For `restore` itself I follow the shape of `instrument`: check everything first, then write. The page must exist, be a file, and be readable and writable. The backup must exist, be a file and be readable. Each failure prints a `***` line and abandons that page, matching the convention stated in the file's header comment. I update that header comment so it describes the new mode too, since it currently says `main` always calls `instrument`.

The most important safety check is the first line. If a page does not start with `PREFIX`, either it was never instrumented or someone has since edited it enough to move the directive. In both cases the backup may be older than the page's real content, and overwriting it would silently lose work. So restore reads the first line, closes the reader, and skips with "not instrumented - skipped" unless the line matches exactly.

This mirrors the exact-match rule `instrument` uses. An empty page yields a null first line, which never equals `PREFIX`, so it is refused as well.

I considered just checking whether the backup exists and copying it over. The code already shows why that is too loose. `instrument` overwrites an existing writable backup, so a stale `.backup` left from an earlier session can sit next to a page that is no longer instrumented. Restoring from it blindly would roll the page back to that old state.

Once the checks pass, restore opens the backup for reading and the page for writing. Opening the `FileWriter` truncates the page, which is fine because the backup is the source, the same reasoning `instrument` records for its own rewrite. The content goes through `copy`, both streams are closed, and only then is the backup deleted.

If the copy throws, the message says "Exception during restore" and the method returns before deleting. The backup survives, but running restore again would refuse the page, because once the writer has truncated it its first line is no longer `PREFIX`. A failed `delete()` is reported with a `***` line but does not turn the restore into a failure, because the page itself is already correct. The success line reports the character count in the same style as the backup message.

Deleting the backup after a successful restore is deliberate. After a restore, the backup is byte-for-byte redundant with the page. If it lingered, it would become exactly the kind of stale backup the first-line check defends against. It would also make a later `-restore` look possible when it should not be.

Here is a concrete example. Take `home.jsp` containing the six characters "Hello" plus a newline. Under the current code, running the tool writes `home.jsp.backup` with those 6 characters and prints "... home.jsp: 6 characters copied to backup". It then rewrites `home.jsp` as the import line, the scriptlet that fetches counter "home" and starts it, a blank line, the original body, and finally the stop scriptlet on its own line.

Running the tool again on that page only prints "*** home.jsp: already edited - skipped", and there is no way back short of copying by hand. With the new mode, running it with `-restore home.jsp` first sees that the first line equals `PREFIX`. It then copies the backup over the page, printing "... home.jsp: 6 characters restored from backup", and removes `home.jsp.backup`. A second `-restore` on the same page now prints the "missing or unreadable" message for the backup and leaves the page alone. Consider instead a page `about.jsp` that was never instrumented but has an old `about.jsp.backup` lying around. The page is refused with "*** about.jsp: not instrumented - skipped", and neither file is touched.

Tests should pin down several things. An instrument-then-restore round trip returns the page to its exact original characters and removes the backup. Restore on a page whose first line differs from `PREFIX` changes nothing on disk. Restore without a backup changes nothing. Ordinary runs, with no flag, produce the same output and files as today, including the "already edited" skip. It would also be worth checking that the announced count excludes the flag, so `-restore a.jsp b.jsp` announces 2 pages.

@@ -4,7 +4,9 @@
  * instrument checks the file and skips it if its first line is already the import directive. It
  * then copies the file character by character into <name>.backup, reads the backup back, and
  * rewrites the original: the import and a start() scriptlet go before the content and a stop()
- * scriptlet after it. Any problem prints a line starting with *** and abandons that file.
+ * scriptlet after it. With -restore as the first argument, main calls restore instead, which
+ * copies <name>.backup back over a page whose first line is the import directive and then deletes
+ * the backup. Any problem prints a line starting with *** and abandons that file.
  */
 package com.melvador.jquantify.demo;
 
@@ -21,12 +23,33 @@
  */
 
 public class InstrumentJSP {
+    // The import directive that starts every instrumented page; restore relies on it to recognise
+    // such pages.
+    private static final String PREFIX = "<%@ page import=\"com.melvador.jquantify.*\" %>";
+
     public static void main(String[] args) {
-        System.out.println("\n\nReady to instrument the following " + args.length + " JSP pages:");
-        for (int i = 0; i < args.length; i++) {
-            System.out.println("  " + args[i]);
-        }
-        System.out.println("For each file a backup will be made to <filename>.backup");
+        // A leading -restore switches from instrumenting the pages to undoing it from their
+        // backups; every other argument list is used as it stands.
+        boolean restoring = args.length > 0 && "-restore".equals(args[0]);
+        String[] files = args;
+        if (restoring) {
+            files = new String[args.length - 1];
+            System.arraycopy(args, 1, files, 0, files.length);
+        }
+
+        if (restoring) {
+            System.out.println("\n\nReady to restore the following " + files.length + " JSP pages:");
+        } else {
+            System.out.println("\n\nReady to instrument the following " + files.length + " JSP pages:");
+        }
+        for (int i = 0; i < files.length; i++) {
+            System.out.println("  " + files[i]);
+        }
+        if (restoring) {
+            System.out.println("Each file will be overwritten by <filename>.backup, which is then deleted");
+        } else {
+            System.out.println("For each file a backup will be made to <filename>.backup");
+        }
 
         System.out.println("\n\nHit ENTER to continue...");
         try {
@@ -34,8 +57,12 @@
         } catch (IOException e) {
         }
 
-        for (int i = 0; i < args.length; i++) {
-            instrument(args[i]);
+        for (int i = 0; i < files.length; i++) {
+            if (restoring) {
+                restore(files[i]);
+            } else {
+                instrument(files[i]);
+            }
         }
     }
 
@@ -72,7 +99,6 @@
         // The platform line separator is used only for the inserted lines; the page body is copied
         // unchanged.
         String lineSep = System.getProperties().getProperty("line.separator");
-        String prefix = "<%@ page import=\"com.melvador.jquantify.*\" %>";
 
         BufferedReader jspIn;
         try {
@@ -89,7 +115,7 @@
             String firstLine = jspIn.readLine();
             // Only an exact match of the whole first line counts as already instrumented. For an
             // empty file readLine returns null, which never equals the prefix.
-            if (prefix.equals(firstLine)) {
+            if (PREFIX.equals(firstLine)) {
                 System.out.println("*** " + jspFile.getName() + ": already edited - skipped");
                 jspIn.close();
                 return;
@@ -117,14 +143,10 @@
             return;
         }
 
-        int count = 0;
-        try {
-            int c;
+        int count;
+        try {
             // count tallies characters as decoded by the reader, not bytes on disk.
-            while ((c = jspIn.read()) != -1) {
-                count++;
-                jspOut.write(c);
-            }
+            count = copy(jspIn, jspOut);
             jspIn.close();
             jspOut.close();
         } catch (IOException e) {
@@ -156,14 +178,11 @@
         try {
             // The header is the import line, then a scriptlet that gets the counter named by
             // metricLabel and starts it, then a blank line. For "home.jsp" the counter is "home".
-            jspOut.write(prefix + lineSep +
+            jspOut.write(PREFIX + lineSep +
                     "<% SessionCounter pageMetric = SessionCounter.getSessionCounter(\"" + metricLabel + "\"); pageMetric.start(); %>" + lineSep +
                     lineSep);
 
-            int c;
-            while ((c = jspIn.read()) != -1) {
-                jspOut.write(c);
-            }
+            copy(jspIn, jspOut);
 
             jspIn.close();
 
@@ -181,4 +200,91 @@
 
     }
 
+    private static void restore(String filename) {
+        File jspFile = new File(filename);
+        File backup = new File(filename + ".backup");
+
+        // All checks run before anything is written, so a rejected page and its backup are left
+        // exactly as they are.
+        if (!jspFile.exists() || !jspFile.isFile()) {
+            System.out.println("*** " + filename + " is not a file - skipped");
+            return;
+        }
+
+        if (!jspFile.canRead() || !jspFile.canWrite()) {
+            System.out.println("*** " + filename + " is not readable and writable - skipped");
+            return;
+        }
+
+        if (!backup.exists() || !backup.isFile() || !backup.canRead()) {
+            System.out.println("*** " + backup.getName() + " is missing or unreadable - skipped");
+            return;
+        }
+
+        BufferedReader jspIn;
+        try {
+            jspIn = new BufferedReader(new FileReader(jspFile));
+        } catch (IOException e) {
+            System.out.println("*** Cannot open " + jspFile.getName() + " for reading");
+            return;
+        }
+
+        try {
+            // Only a page whose whole first line is the import directive was produced by
+            // instrument; any other page may hold changes its backup lacks, so it is kept.
+            String firstLine = jspIn.readLine();
+            jspIn.close();
+            if (!PREFIX.equals(firstLine)) {
+                System.out.println("*** " + jspFile.getName() + ": not instrumented - skipped");
+                return;
+            }
+        } catch (IOException e) {
+            System.out.println("*** Error previewing " + jspFile.getName() + ": " + e);
+            return;
+        }
+
+        try {
+            jspIn = new BufferedReader(new FileReader(backup));
+        } catch (IOException e) {
+            System.out.println("*** Cannot open " + backup.getName() + " for reading");
+            return;
+        }
+
+        BufferedWriter jspOut;
+        try {
+            jspOut = new BufferedWriter(new FileWriter(jspFile));
+        } catch (IOException e) {
+            System.out.println("*** Cannot open " + jspFile.getName() + " for writing");
+            return;
+        }
+
+        int count;
+        try {
+            count = copy(jspIn, jspOut);
+            jspIn.close();
+            jspOut.close();
+        } catch (IOException e) {
+            // The backup is kept so that a failed restore can be repeated.
+            System.out.println("*** Exception during restore:" + e);
+            return;
+        }
+
+        // The backup is deleted only once the page has been rewritten in full.
+        if (!backup.delete()) {
+            System.out.println("*** " + backup.getName() + " could not be deleted");
+        }
+
+        System.out.println("... " + jspFile.getName() + ": " + count + " characters restored from backup");
+    }
+
+    private static int copy(BufferedReader in, BufferedWriter out) throws IOException {
+        int count = 0;
+        int c;
+        while ((c = in.read()) != -1) {
+            count++;
+            out.write(c);
+        }
+        return count;
+    }
+
 }
